An FTP import job writes its delay and retry count into the device profile, but loading that profile ignores both. After a load, the job keeps whatever values it had, so a saved setup loses part of its scheduling without any sign of it. Loading a profile should bring back delay and retries for the import with the same index, as far as the device supports them. Imports the profile does not mention, and values that are missing or unusable, should stay as they are. FTP server and timer assignments are not part of this request, and the profile format must not change.

Today the profile works in one direction only for an import job. getProfileOwn builds a key from the parent's prefix plus the import's index, stores the index under that key, and hangs the optional values below it after a dot. The counterpart, setProfileOwn, has an empty body, and the comment at the top of the class says outright that reading a profile does nothing. So the cause is simple: nobody reads what is written.

This matters because delay and retries are not just display values. The parent imports entity passes getDelay and getRetries of each import into the telegram that goes to the device. If a load leaves them alone, the device receives whatever the job had before, and a user who loads a saved setup has no hint that these two fields are stale.

Take an import with index 3, delay 0 and retries 0, and a profile that has the entry for 3 with a Delay of 15 and Retries of 4. Under the present empty method the import still has 0 and 0 after the load and is not marked dirty by it. With the new method, and a parent that supports both, it has 15 and 4, and the setters mark it dirty. If the same profile is loaded again, both values already match, no setter runs, and the load itself gives no reason to send anything.

That last point is why I compare before setting. setDelay marks the entity dirty unconditionally, which is right for an edit by a user but too eager for a load that changes nothing. I would rather keep the comparison in the load than alter the setter, since the setters are public, final and already used by the context classes and the parent.

I restore only delay and retries. They are plain numbers, so the profile holds all that is needed. The server and timer entries are a different matter: they hold an index, while the fields want a FtpServerEntity and a SchedulingTimerEntity. Turning an index into an entity needs a lookup in collections this class does not own, and the order in which those are loaded would start to matter. That probably belongs to a place that knows both sides, so I leave the links alone and say so in the comment.

The reading side has to agree with the writing side on the key. At present the key is put together inside getProfileOwn in two steps. Copying those steps would work, but a later change to one copy would silently break the round trip. I move the construction into one small private method and let both directions call it. The resulting string is the same as before, so existing profiles keep their format.

The conditions mirror the writing side as well. Nothing is read unless the parent is supported, and delay and retries each depend on the parent's own support flag, just as they do when written. With a parent that supports only retries, a Delay value in a profile from another device is ignored and the current delay stays. I also require the index entry itself to be present, so an import the profile does not describe is left untouched even if a stray Delay key exists below its prefix.

There is one trap in the index. Building the key dereferences it, while the present load accepts an import without one because it does nothing. I therefore return early when the index is null, so a load that passes quietly today does not start to throw. The writing side still requires the index, and I do not touch that.

For the values I accept any Number and also text. The profile is an untyped Map, and a value that has been through storage may well come back as a String. Text such as " 15 " gives 15, while "abc" or a missing key gives the current value, so one bad entry does not abort the rest of the load. I add no range check: this class sets no limits in setDelay, and inventing one here would mean that a value could be saved but not loaded. The subclass FtpPackageExportEntity has its own setProfileOwn, so exports should not be affected; it still has to be checked that it does not call up into this one, because the parent is cast to FtpControlImportsEntity here.

Tests should pin the round trip first: write a profile from an import with 15 and 4, load it into another with the same index, and expect 15 and 4. Beyond that I want a case for a different index, one for each support flag being off, one for a null index that returns without an exception, one for unreadable text, and one that loads equal values and finds the dirty state unchanged. A check that server and timer survive a load as they were would guard the limit I have drawn.

@@ -1,9 +1,9 @@
 /*
  * Describes one FTP import job: its index, an FTP server, a scheduling timer, a delay and a retry
  * count, all set through setters that mark the entity dirty. It sends no telegrams and ignores
- * responses, so its only output is the profile map built in getProfileOwn; reading a profile does
- * nothing. Which optional values appear in the profile depends on the parent
- * FtpControlImportsEntity.
+ * responses, so its only output is the profile map built in getProfileOwn; reading a profile
+ * restores delay and retries only. Which optional values are written to or read from the profile
+ * depends on the parent FtpControlImportsEntity.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.entity.entities.internal;
 
@@ -57,8 +57,7 @@
         // Nothing is written unless the parent is supported; when it is, index, FTP server and
         // timer must all be set, because each one is dereferenced.
         if (parent.isSupported()) {
-            String keyprefixinit = getProfileKeyPrefix(parent);
-            String keyprefix = keyprefixinit + getIndex().toString();
+            String keyprefix = getImportKeyPrefix(parent);
             profile.put(keyprefix, getIndex().toString());
             String keyprefixdot = keyprefix + ".";
             // Delay and retries are written only when the parent reports support for them, e.g. a
@@ -80,8 +79,37 @@
         return profile;
     }
 
+    /**
+     * Reads delay and retries back from the entry that getProfileOwn writes for this index. An
+     * import that has no index, or no entry in the profile, keeps its values. The server and
+     * timer entries hold only indices and are not resolved here.
+     */
     @Override
     protected void setProfileOwn(Map profile) {
+        FtpControlImportsEntity parent = (FtpControlImportsEntity) getParent();
+        if (getIndex() == null || !parent.isSupported()) {
+            return;
+        }
+        String keyprefix = getImportKeyPrefix(parent);
+        if (!profile.containsKey(keyprefix)) {
+            return;
+        }
+        String keyprefixdot = keyprefix + ".";
+        // The setters mark the entity dirty, so they are called only for values that differ.
+        if (parent.isSupportsDelay()) {
+            int newdelay = readImportValue(profile, keyprefixdot + delayString,
+                    getDelay());
+            if (newdelay != getDelay()) {
+                setDelay(newdelay);
+            }
+        }
+        if (parent.isSupportsRetries()) {
+            int newretries = readImportValue(profile, keyprefixdot + retriesString,
+                    getRetries());
+            if (newretries != getRetries()) {
+                setRetries(newretries);
+            }
+        }
     }
 
     /**
@@ -102,6 +130,13 @@
         return this.ftpserver;
     }
 
+    /**
+     * Key of this import's profile entry, shared by writing and reading; the index must be set.
+     */
+    private String getImportKeyPrefix(FtpControlImportsEntity parent) {
+        return getProfileKeyPrefix(parent) + getIndex().toString();
+    }
+
     public final Long getIndex() {
         return this.index;
     }
@@ -121,6 +156,24 @@
         return true;
     }
 
+    /**
+     * Accepts numbers and numeric text; a missing or unreadable value gives the current one.
+     */
+    private int readImportValue(Map profile, String key, int current) {
+        Object value = profile.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+
     public final void setDelay(int delay) {
         this.delay = delay;
         setDirty(true);
